The list step in the notification states is copied instead of shared. The empty and refreshing states each re-implement hiding the list. The load-more state copies the whole base step just to pass a different value to the update scheduling. The rule that only a visible list gets an update scheduled exists only by accident of those copies. Each state should declare only how it differs, and the display behaviour of every state must stay exactly as it is.

Today the base `updateListView` shows the list and calls `scheduleUpdate(false)`. Three subclasses replace that step entirely. `EmptyState` and `RefreshState` each call `setListVisible(false)` and nothing else, in identical bodies. `LoadMoreState` repeats the base body word for word with `true` in place of `false`, and its own comment admits this. The overrides do not express the two facts that actually vary between states: whether the list is shown, and which flag goes to `scheduleUpdate`. Instead each restates the whole call sequence. So the implicit rule that a hidden list never has an update scheduled lives in two separate copies. The visible-list sequence lives in two more.

I want the base step to own the sequence and ask the state two questions. The first hook answers whether the list is visible and defaults to true. The second answers whether the state is loading more and defaults to false. The base step calls `setListVisible` with the first answer. Only when that answer is true does it call `scheduleUpdate` with the second answer. `EmptyState` and `RefreshState` then override just the visibility hook, and `LoadMoreState` overrides just the loading hook.

I considered passing these facts through a constructor on the abstract class. The program creates every state with a no-argument constructor, so that would still work. However, it would move the display decision away from the other per-state steps, which are expressed as overrides, and it would make every subclass grow a constructor. Another option is to have `LoadMoreState` call `super.updateListView`, but that does not work because the base hard-codes `false`. The hooks fit the file's existing template style, in which `applyToFragment` runs fixed steps and subclasses override small pieces.

The observable call sequence must not change for any state. In the base, `ErrorState` and `ExhaustedState`, the list step becomes `setListVisible(true)` followed by `scheduleUpdate(false)`, the same as today. `EmptyState` and `RefreshState` today give `setListVisible(false)` with no `scheduleUpdate` call. Under the new base step the visibility answer is false, so the guarded call is skipped and the result is again only `setListVisible(false)`. `LoadMoreState` today gives `setListVisible(true)` then `scheduleUpdate(true)`, and with the loading hook returning true the new base step produces exactly that. The order of visibility before scheduling is kept. `updateListView` stays protected and overridable, so nothing else that may override it breaks. The comment on `RefreshState` stays true and moves onto the visibility override. The comment in `LoadMoreState` describes copying the base step, so I replace it because it would no longer be accurate. The header comment about overriding only the steps that differ still holds.

A test should apply each of the five states to a recording fragment and check the exact sequence of list calls. It should confirm in particular that the empty and refresh states never call `scheduleUpdate`, and that only the load-more state passes `true`.

@@ -19,8 +19,21 @@
     }
 
     protected void updateListView(UserNotificationsFragment fragment) {
-        fragment.setListVisible(true);
-        fragment.scheduleUpdate(false);
+        boolean listVisible = isListVisible();
+        fragment.setListVisible(listVisible);
+        if (listVisible) {
+            fragment.scheduleUpdate(isLoadingMore());
+        }
+    }
+
+    /** Whether the list is shown in this state; a hidden list gets no update scheduled. */
+    protected boolean isListVisible() {
+        return true;
+    }
+
+    /** The flag handed to scheduleUpdate when the list is shown. */
+    protected boolean isLoadingMore() {
+        return false;
     }
 
     protected void updateEmptyView(UserNotificationsFragment fragment) {
@@ -67,8 +80,8 @@
         }
 
         @Override
-        protected void updateListView(UserNotificationsFragment fragment) {
-            fragment.setListVisible(false);
+        protected boolean isListVisible() {
+            return false;
         }
     }
 
@@ -79,8 +92,8 @@
          * empty view hidden.
          */
         @Override
-        protected void updateListView(UserNotificationsFragment fragment) {
-            fragment.setListVisible(false);
+        protected boolean isListVisible() {
+            return false;
         }
 
         @Override
@@ -91,11 +104,10 @@
 
     static class LoadMoreState extends NotificationsState {
 
+        /** The list stays visible; only the flag handed to scheduleUpdate differs. */
         @Override
-        protected void updateListView(UserNotificationsFragment fragment) {
-            // Same as the base list step, except that scheduleUpdate gets true.
-            fragment.setListVisible(true);
-            fragment.scheduleUpdate(true);
+        protected boolean isLoadingMore() {
+            return true;
         }
     }
 
